When the Pro page is opened from a sale, room for the promotion picture is made before the picture has loaded, and it stays there, blank, if loading fails. The picture is also chosen only once, when the page is created, so a promotion that is set, changed or ended afterwards is not noticed while the page stays open. A failed picture should take up no room. When the user comes back to the page, it should show the promotion configured at that moment and try a failed picture again. Pages opened without a promotion should stay as they are.

Today the whole life of the promotion picture is decided in `onCreate`. It reads the image address from `ToolsConfigManager`, checks `EXTRA_SHOW_ACTIVITY` and, if the address is not empty, sets `ivActivity` to `VISIBLE` and hands it to Glide. Nothing listens for the result. The view is visible because an address exists, not because there is a picture to show, and that is the cause of the blank area.

The second weakness comes from the same place. The address is a local variable read once. If the config holds an empty string when the page is created, the branch is skipped and this code has no later chance to run it. If the address changes or is cleared while the page sits in the background, the old picture remains. Whether the config is really refreshed during a session depends on `ToolsConfigManager` and still has to be checked, but the page should not rely on it being settled before the page opens.

I want one method that brings the view in line with the config, called from `onCreate` and again from `onRestart`. I choose `onRestart` over `onResume` because it runs only when the page has been fully left and is entered again, for instance after a trip to the network settings. `onResume` also runs right after creation and after every short interruption by a dialog-like screen, which would mean needless checks. The override is public, like the other lifecycle methods here, so it compiles whichever access the base class gives it.

To know whether there is anything to do on return, the page has to remember the address it is loading or showing. I keep that in `mPromotionUrl`, with null meaning no picture. An unchanged address then returns early, so a picture already on screen is not reloaded and does not flicker. A failure sets the field back to null, which makes the next return count as a fresh attempt without a separate failure marker.

An obvious alternative is to keep the view `GONE` and reveal it only once the picture is ready. I avoid that because Glide takes its target size from the view, and a view that is `GONE` from the start may never be laid out, so the load could wait forever. Making the view visible before the load, as the page does now, keeps sizing as it is. The price is that the room is still reserved while loading runs; only a failure gives it back.

The listener needs both callbacks. `onLoadFailed` hides the view and forgets the address. `onResourceReady` makes the view visible again, because Glide may itself restart an unfinished request when the activity starts, and a picture that arrives that way must not land in a hidden view. Both return false, so Glide still does its normal work with the target. The failure path must not call `clear`, since Glide forbids clearing a load from inside a listener; `clear` belongs only in the branch where the config has become empty.

Take a page opened with the extra set to true and a non-empty address whose load fails. Under the present lines `ivActivity` is `VISIBLE` with no picture in it. Under the new ones it becomes `GONE` and `mPromotionUrl` is null, so the next `onRestart` makes it visible and loads again. Now take an address that is "" at creation and set before the user returns: at present the check happens once and the picture never appears, while the new code finds null in `mPromotionUrl`, stores the address and loads it. If the address later goes back to "", the load is cleared and the view hidden.

With the extra false, the new method returns before it touches the config or the view. Only the sale page asks for the picture; the push, banner and settings entries use the shorter `enter`, so nothing changes for them. Both `enter` signatures stay as they are, but the comment on `showActivity` should now say that the picture follows the config on return and gives up its room on failure.

Tests should pin down four cases: a failed load leaves `ivActivity` gone; coming back after a failure starts another load; coming back with an unchanged address starts none; and an address that has become empty hides the picture. One more should open the page without the extra and confirm that the view keeps the visibility its layout gives it, through a restart as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +11,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltator.R;
 import com.eltator.base.activity.BaseActivity;
 import com.eltator.pay.manager.ProManager;
@@ -29,6 +34,9 @@
     private static final String EXTRA_SHOW_ACTIVITY = "showActivity";
 
     private IProModule mModule;
+    private ImageView mIvActivity;
+    /** The address of the promotion picture that is loading or on screen, null if there is none. */
+    private String mPromotionUrl;
 
     public static void enter(Activity activity, String userComeFrom, String proSource) {
         enter(activity, userComeFrom, proSource, false);
@@ -36,7 +44,9 @@
 
     /**
      * @param showActivity the page also shows the picture of the current promotion (the server
-     *                     config "subscribe.page"), as when a sale's page opens it
+     *                     config "subscribe.page"), as when a sale's page opens it. The picture
+     *                     follows the config each time the user comes back to the page, and takes
+     *                     no room if it cannot be loaded
      */
     public static void enter(Activity activity, String userComeFrom, String proSource, boolean showActivity) {
         Intent intent = new Intent(activity, ProActivity.class);
@@ -51,14 +61,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro);
         findViewById(R.id.tvClose).setOnClickListener(v -> onBackPressed());
-        String imageUrl = ToolsConfigManager.getInstance().getProActivityModel().getImageUrl();
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY, false) && !TextUtils.isEmpty(imageUrl)) {
-            ImageView ivActivity = findViewById(R.id.ivActivity);
-            ivActivity.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).into(ivActivity);
-        }
+        mIvActivity = findViewById(R.id.ivActivity);
+        refreshPromotion();
         mModule = ProManager.getInstance().isVip() ? new ProOaModule(this) : new ProPayModule(this);
         mModule.init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPromotion();
+    }
+
+    /**
+     * Brings the promotion picture in line with the server config. A picture that is already
+     * loading or on screen is left alone; one that failed before is tried again.
+     */
+    private void refreshPromotion() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY, false)) {
+            return;
+        }
+        String imageUrl = ToolsConfigManager.getInstance().getProActivityModel().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).clear(mIvActivity);
+            hidePromotion();
+            return;
+        }
+        if (imageUrl.equals(mPromotionUrl)) {
+            return;
+        }
+        mPromotionUrl = imageUrl;
+        // Visible before the load: Glide takes the size of the picture from the laid out view.
+        mIvActivity.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hidePromotion();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mIvActivity.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(mIvActivity);
+    }
+
+    private void hidePromotion() {
+        mPromotionUrl = null;
+        mIvActivity.setVisibility(View.GONE);
     }
 
     public String getUserComeFrom() {
